Make the workbench screen say what went wrong instead of staying silent or crashing. Tapping an app that has no matching scene does nothing, and so does searching with an empty box. A failed search does not say which text it looked for. If either menu list is absent from the intent, a search crashes, and one app without a name can break searching and tapping. Users should get a short message in each of these cases. The screen should stay usable with whatever data did arrive, and tiles should not vanish when there is no list to search.

This screen has a few ways to fail, and hardly any of them reach the user properly. The two menu lists come straight from the intent with unchecked casts, the search handler trusts both of them, and the tile handler ends in a loop that may match nothing. The only failure with a message today is a search that finds no app, and that message is generic.

The quietest failure is the tap. Once the fixed names are dispatched, the handler loops over the scene sections and calls `execute` on each one whose name equals the tapped name. If none matches, the loop just ends. Take a tile named "安全检查" with no section of that name: the tap is sent to analytics, every comparison is false, and the user sees a dead tile. With the new lines a flag stays false through the loop, and the user reads 暂时无法打开“安全检查”. The name is also logged, so a menu configured without a scene can be found.

I keep the loop running over every section instead of stopping at the first match. The present comment states that duplicate names trigger several executes, and that is existing behaviour I have no reason to alter. The flag only records whether at least one section ran. It makes no claim that `execute` succeeded, and I deliberately put no catch around that call: swallowing whatever a scene throws would hide real faults behind a vague message.

Names deserve care too. The loop calls `section.t.getName().equals(...)`, so a section without a name throws as soon as it is reached, even when the user tapped a different and perfectly good tile. Turning the comparison around, with the tapped name on the left, lets such a section simply not match. That requires the tapped name to be non-null, so the check for it has to come before the dispatch.

A tapped tile without a name fails at the `switch`, because switching on a null string throws. I put the check after the analytics call, since the comment there promises that every tap is recorded, including taps that match no screen. The message says the app's information is incomplete and that it cannot be opened. The log call at the top of the handler also receives the name, and I can't be sure the log helper accepts null, so it gets `String.valueOf(name)`. For a named app that yields exactly the same text as before.

The two extras come next. Today `goneapps` and `menus` are whatever the cast returns, which is null when an extra is absent. The search handler then calls `goneapps.clear()` or iterates `menus`, and either one throws on null. An extra of another type fails earlier, at the cast itself. The comment above the casts says both must be present lists, but nothing enforces it.

I considered showing a message and closing the screen when a list is missing. That is too harsh: if only the full list is absent, the tiles from "data" can still be shown, and those with fixed names don't need a scene. If only "data" is absent, the grid starts empty but a search over the full list can fill it. So each missing list becomes an empty one, and a single message says that the app data is incomplete. The fragment that builds an intent for this activity probably supplies both lists, in which case nothing changes for it here.

The reading itself moves into a small helper that returns null when the value is absent or not a `List`, and logs the key. Returning null instead of an empty list matters, because a list that arrives empty is legitimate and should not produce the warning. The caller can tell the two apart, show one message even if both are missing, and then substitute the empty lists. The element type still cannot be verified at that point, so the unchecked cast remains, now confined to one place. A list that does arrive is the same object as before, not a copy.

Substituting an empty `menus` creates a trap in the search handler. It clears the grid's list before looking for matches, so a search for "验收" with no full list would wipe every tile from the screen and then claim that nothing matched. That would swap a crash for a misleading answer. I therefore check `menus` before clearing anything: the user is told that the app list is not loaded, and the tiles stay. A full list that arrives empty takes the same path, which is a small visible change from clearing the grid and showing the no-match message, and a better one, since there was nothing to search.

An empty search box is simply ignored today. The user presses search, nothing moves, and it is easy to suspect the button. I keep the rule that an empty search leaves the grid alone, because restoring the full list would be a feature in its own right, but the press now gets a prompt to enter an app name. Turning the condition into an early return also leaves the matching code one level less nested. A box holding only spaces is not empty and still goes through matching as it does now.

For a search that finds nothing, the message now carries the text. With menus "竣工验收" and "球机绑定", searching "abc" currently empties the grid and shows 没有搜索到匹配应用; after the change the grid is emptied in the same way, but the user reads 没有搜索到与“abc”匹配的应用. Since matching is a case-sensitive substring test, seeing the exact text back helps someone notice a stray space or a wrong letter. Searching "验收" with the same menus still yields the one tile, by the same path.

The matching loop also calls `menu.getName().contains(...)` on every entry. One menu without a name is enough to throw, and because the clear has already happened by then, the grid's list is left half filled. An unnamed menu cannot match any text, so skipping it is the right result and needs no message. The order of the matches stays that of the full list.

Two comments need correcting along with this: the class description, which leaves out what happens to a tap without a scene or to a missing list, and the note above the extras, which makes them a hard requirement. The new messages are literals next to the call that shows them, as the existing one is. They use the same short toast helper, so nothing about how messages look on this screen changes.

Tests should launch the activity without "data", without "menus" and without both, and check that it opens with one warning. Without "menus", a search must leave the tiles in place; without "data", a search must still fill the grid. They should also pin the prompt for an empty box, the searched text in the no-match message, and a full list with one unnamed entry that can still be searched. For taps, the cases are a name with no section, a name shared by two sections that must run both without a warning, and an unnamed tile that shows its message instead of throwing.

@@ -4,7 +4,9 @@
  * Tapping a tile sends an analytics event with the menu name. Five fixed names then open their
  * screens through JumpUtil, and any other name runs execute on every scene entry with the same
  * name. The scene list comes from DataServer.getScene over the full menu list, so a tap can only
- * act on menus that were passed in.
+ * act on menus that were passed in. A tap that matches nothing is answered with a toast.
+ * If one of the two list extras is missing, the screen still opens with an empty list in its place
+ * and says that the data is incomplete.
  */
 package com.zenbetia.xinao.ui.main;
 
@@ -32,6 +34,7 @@
 import com.zenbetia.xinao.util.ToastUtil;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +66,19 @@
             }
         });
 
-        // Both extras must be present lists, because the search handler clears the first and
-        // iterates the second.
-        goneapps =( List<AppMenu>)getIntent().getSerializableExtra("data");
-        menus =( List<AppMenu>)getIntent().getSerializableExtra("menus");
+        // The search handler clears the first list and iterates the second, so a missing one is
+        // replaced by an empty list. The user is told once, even if both are missing.
+        goneapps = readMenuExtra("data");
+        menus = readMenuExtra("menus");
+        if (goneapps == null || menus == null) {
+            ToastUtil.showShort(this, "应用数据不完整，部分功能可能无法使用");
+            if (goneapps == null) {
+                goneapps = new ArrayList<>();
+            }
+            if (menus == null) {
+                menus = new ArrayList<>();
+            }
+        }
         String search = getIntent().getStringExtra("search");
         // The text watcher is registered after this prefill, so the cancel icon's first visibility
         // comes from the layout rather than from the prefilled text.
@@ -109,24 +121,34 @@
             @Override
             public void onClick(View v) {
                 String searchContent =etSearch.getText().toString();
-                // An empty search does nothing and leaves the grid as it is, so it cannot be used
-                // to restore the full list.
-                if(!TextUtils.isEmpty(searchContent)) {
-                    // Matching is a case-sensitive substring test, so "验收" keeps "竣工验收" but "竣工
-                    // 验收" matches nothing.
-                    goneapps.clear();
-                    for(AppMenu menu : menus)
-                        if(menu.getName().contains(searchContent))
-                            goneapps.add(menu);
-                    if(!ListUtil.isEmpty(goneapps)) {
-                        goneAdapter.setNewData(goneapps);
-                        goneAdapter.notifyDataSetChanged();
-                    }else{
-                        // The list has already been cleared here, so the refresh leaves the grid
-                        // empty next to the toast.
-                        goneAdapter.notifyDataSetChanged();
-                        ToastUtil.showShort(SceneWorkActivity.this,"没有搜索到匹配应用");
-                    }
+                // An empty search only asks for a name and leaves the grid as it is, so it cannot
+                // be used to restore the full list.
+                if(TextUtils.isEmpty(searchContent)) {
+                    ToastUtil.showShort(SceneWorkActivity.this,"请输入要搜索的应用名称");
+                    return;
+                }
+                // Without a full list there is nothing to search. This is checked before the
+                // grid is cleared, so the tiles already shown stay.
+                if(ListUtil.isEmpty(menus)) {
+                    ToastUtil.showShort(SceneWorkActivity.this,"应用列表未加载，暂时无法搜索");
+                    return;
+                }
+                // Matching is a case-sensitive substring test, so "验收" keeps "竣工验收" but
+                // "竣工 验收" matches nothing. A menu without a name never matches.
+                goneapps.clear();
+                for(AppMenu menu : menus) {
+                    String name = menu.getName();
+                    if(name != null && name.contains(searchContent))
+                        goneapps.add(menu);
+                }
+                if(!ListUtil.isEmpty(goneapps)) {
+                    goneAdapter.setNewData(goneapps);
+                    goneAdapter.notifyDataSetChanged();
+                }else{
+                    // The list has already been cleared here, so the refresh leaves the grid
+                    // empty next to the toast.
+                    goneAdapter.notifyDataSetChanged();
+                    ToastUtil.showShort(SceneWorkActivity.this,"没有搜索到与“" + searchContent + "”匹配的应用");
                 }
             }
         });
@@ -134,6 +156,18 @@
 
     private RecyclerView goneRecycle;
     private GoneAdapter goneAdapter;
+
+    // Returns null when the extra is absent or is not a list, so that the caller can tell this
+    // apart from a list that arrived empty.
+    @SuppressWarnings("unchecked")
+    private List<AppMenu> readMenuExtra(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof List) {
+            return (List<AppMenu>) extra;
+        }
+        LogUtil.e("TAG", "菜单数据缺失或类型错误: " + key);
+        return null;
+    }
 
 
 
@@ -162,7 +196,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtil.e("TAG", appmenu.getName());
+                    String name = appmenu.getName();
+                    LogUtil.e("TAG", String.valueOf(name));
 
                     // 组合上报数据
                     JSONObject propertys = new JSONObject();
@@ -178,6 +213,12 @@
                     // taps that match no screen.
                     ZhugeSDK.getInstance().track(SceneWorkActivity.this, "工程_点击菜单_Android",propertys);
 
+                    // A menu without a name cannot be dispatched at all.
+                    if (name == null) {
+                        ToastUtil.showShort(SceneWorkActivity.this,"该应用信息不完整，无法打开");
+                        return;
+                    }
+
                     // Dispatch goes by the display name. Each of the five cases returns early, so
                     // these menus never reach the scene loop below.
                     switch (appmenu.getName()){
@@ -199,13 +240,20 @@
                     }
 
                     // Every section whose menu name equals the tapped name runs, so duplicate
-                    // names trigger several executes, and an unknown name triggers none.
+                    // names trigger several executes. An unknown name triggers none and is
+                    // reported, so that the tile does not look dead.
+                    boolean opened = false;
                     for (SceneWorkSection section : scene){
 
-                        if(section.t.getName().equals(appmenu.getName())) {
+                        if(name.equals(section.t.getName())) {
                             section.t.execute();
+                            opened = true;
                         }
                     }
+                    if (!opened) {
+                        LogUtil.e("TAG", "没有对应的场景: " + name);
+                        ToastUtil.showShort(SceneWorkActivity.this,"暂时无法打开“" + name + "”");
+                    }
                 }
             });
 
